The update notes in the system notice list are split into lines only where the server's describe text contains the literal characters \r\n or a full-width semicolon. Notes that the server sends with real line breaks end up as a single run-on item. Stray separators, such as a doubled or leading semicolon, produce empty lines, and blank-only notes still produce a line. The list should show one line per real note item, whether the items are separated by real line breaks, the literal \r\n text or the full-width semicolon. Blank items and stray surrounding spaces should not appear.

Today parseVersion builds the detail text inline inside its loop. If describe is not empty, it replaces the literal backslash sequence \r\n with a full-width semicolon, splits on that semicolon, and prefixes every resulting piece with "<br/>". Only those two separators are recognised. An actual carriage return or newline character in describe is neither of them, so a note typed with real line breaks stays one piece. The HTML view then shows it as one run-on line, because a bare newline means nothing in HTML.

The split is also taken as is. String.split drops trailing empty strings, but it keeps leading and inner ones. "；Fix A" gives "<br/><br/>Fix A", and "Fix A；；Add B" gives "<br/>Fix A<br/><br/>Add B", which leaves an empty line in the notice. A describe made only of spaces passes the TextUtils.isEmpty check and becomes "<br/>   ". Spaces left around a separator, as in "Fix A； Add B", stay at the start of the item.

I want the formatting rule in one place, so I move it out of the loop into a private helper, formatDetail. The loop shrinks to a single call on JsonParseUtil.parseString(versionJson, "describe"). The helper returns "" for a null or empty input, which matches the old starting value of detail. Otherwise it turns every kind of separator into the full-width semicolon: first the literal \r\n text, as before, then real "\r\n", then lone "\n" and lone "\r". The order matters. If lone "\r" or "\n" were replaced before the real pair, one real CRLF would become two separators. That would be harmless once empty items are skipped, but it is cleaner this way. Each piece is then trimmed, empty pieces are skipped, and the rest are joined with "<br/>" prefixes in a StringBuilder.

The semicolon is now used in four replacements and one split, so I give it a constant, DETAIL_SEPARATOR, next to NOTICE_LIST_URL. Splitting on "；" as a regex is safe because the full-width semicolon has no special meaning in a pattern. The comment that explained the literal \r\n handling moves into the helper's doc comment and is widened to list all the separators, so it stays true.

Another option is to normalise only real newlines and leave the empty-item behaviour alone. The empty "<br/>" lines come from the same split, though, and a notice with a blank line in the middle is exactly what a maintainer would fix together with the line breaks. I also considered emitting the HTML differently, for example as a list. But the rest of the program probably renders detail with the "<br/>" prefix convention in mind, and the UpgradeCfg detail text may also be used by the upgrade dialog. So the output format stays "<br/>item" repeated, and only the splitting changes.

Examples. For describe "Fix A\nAdd B" with a real newline, the present lines give "<br/>Fix A\nAdd B" and the new lines give "<br/>Fix A<br/>Add B". For "Fix A； ；Add B ", the present lines give "<br/>Fix A<br/> <br/>Add B " and the new lines give "<br/>Fix A<br/>Add B". The documented example "Fix A；Add B" still gives "<br/>Fix A<br/>Add B". Input with the literal \r\n text still splits as before.

Callers notice only the detail string in each UpgradeCfg. The versions, apkUrl, title and createTime are set as before, and so are the list order and the JSONException path for a missing versionsList. Items lose leading and trailing whitespace, which HTML rendering mostly collapses anyway. A describe that is only whitespace or separators now yields "", the same as an empty one.

A test should pin down each separator kind on its own and mixed together: literal \r\n, real CRLF, lone LF, lone CR and "；". It should also cover leading, doubled and trailing separators, whitespace-only input, and null or empty describe returning "". One case should check that a real CRLF never produces an empty item.

@@ -25,6 +25,8 @@
 public class SystemNoticeLogic {
     private final String TAG = SystemNoticeLogic.class.getSimpleName();
     private static final String NOTICE_LIST_URL = "/appversions/findVersionHi.do";
+    // Every recognised line separator in the describe text is normalised to this before splitting.
+    private static final String DETAIL_SEPARATOR = "；";
 
     public synchronized void requestNoticeList(Context context, final NetCallBack<List<UpgradeCfg>> callback) {
         // The query string is fixed, so every request sends the same parameters.
@@ -62,17 +64,7 @@
             String lowest = JsonParseUtil.parseString(versionJson, "versionLow");
             String highest = JsonParseUtil.parseString(versionJson, "versionHigh");
             String apkUrl = JsonParseUtil.parseString(versionJson, "apkUrl");
-            String tempDetail = JsonParseUtil.parseString(versionJson, "describe");
-            String detail = "";
-            if (!TextUtils.isEmpty(tempDetail)) {
-                // The literal backslash text \r\n (not an actual line break) is turned into a
-                // full-width semicolon, then each piece gets a <br/> prefix; for example "Fix
-                // A；Add B" becomes "<br/>Fix A<br/>Add B".
-                String[] detailLen = tempDetail.replace("\\r\\n", "；").split("；");
-                for (int j = 0; j < detailLen.length; j++) {
-                    detail += "<br/>" + detailLen[j];
-                }
-            }
+            String detail = formatDetail(JsonParseUtil.parseString(versionJson, "describe"));
             // Missing versions and the text "null" fall back to "0.0.0", so later version
             // comparisons always get a string.
             if (TextUtils.isEmpty(highest) || highest.equals("null")) {
@@ -96,4 +88,30 @@
         }
         return list;
     }
+
+    /**
+     * Turns the describe text into one "<br/>"-prefixed line per item. Items may be separated by
+     * the literal backslash text \r\n, by real line breaks (\r\n, \n or \r) or by a full-width
+     * semicolon. Each item is trimmed and blank items are skipped; for example "Fix A；Add B" and
+     * "Fix A\nAdd B" both become "<br/>Fix A<br/>Add B". Null or empty text gives "".
+     */
+    private String formatDetail(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return "";
+        }
+        String normalized = describe.replace("\\r\\n", DETAIL_SEPARATOR)
+                .replace("\r\n", DETAIL_SEPARATOR)
+                .replace("\n", DETAIL_SEPARATOR)
+                .replace("\r", DETAIL_SEPARATOR);
+        String[] items = normalized.split(DETAIL_SEPARATOR);
+        StringBuilder detail = new StringBuilder();
+        for (int j = 0; j < items.length; j++) {
+            String item = items[j].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            detail.append("<br/>").append(item);
+        }
+        return detail.toString();
+    }
 }
